Storing a value for a specification that has no handling of its own, and so reaches the general visit method as itself, never finishes: it recurses until the stack overflows. Such a specification should store nothing. An empty value without a context should be accepted, and anything else rejected with a ConfigurationException, so a configuration mistake surfaces as one. Specifications that forward to another specification must keep working.

The store method calls accept on the spec, and accept calls back into one of the visit overloads. The overload for plain ValueSpec answers by calling store on the spec it receives. If a spec's accept hands itself to that general overload, store and visit call each other with the same argument and nothing changes between rounds. The cause is that the general overload assumes another dispatch will always land somewhere more specific, which is untrue for the one kind of spec that has nowhere more specific to go.

Take such a spec with the value "x" and a null context. Under the present lines store calls accept, accept calls visit, visit calls store, and the result is a StackOverflowError. With a null value and a null context the outcome is the same, although there is nothing to store. Under the new lines the first case throws ConfigurationException and the second returns null. A null value with a non-null context also throws, because either one being present means the caller expects something to be written that this spec has no place for.

The simplest cure would be to make the general overload always run that check. I don't want that, because the overload has a second, legitimate use: a spec whose accept passes an inner spec typed only as ValueSpec gets that inner spec dispatched properly today, and so does a direct call to visit with such a reference. Always checking would turn those working stores into exceptions. What separates the two situations is identity. If the spec arriving in visit is the very one store is dispatching, another round cannot help; if it is a different one, it can. So store remembers the spec in a field, and visit compares by reference. I use reference comparison and not equals, since two equal specs could still be a wrapper and its target.

The field has to follow nesting. Store keeps the previous spec in a local variable and puts it back in a finally block, so an inner dispatch that throws does not leave a stale spec behind and the storer can be used again. The field is mutable state on an otherwise final set of fields, but the known caller creates a storer for a single store call and passes the same spec to the constructor and to store, so sharing between threads is probably not a concern. Two specs that forward to each other in a circle would still recurse; that is a broken spec graph, a separate matter from a spec that merely lacks its own overload.

A test should use a small spec whose accept calls the general overload with itself, and pin three cases: both value and context null returns null, a value alone throws ConfigurationException, and a context alone throws it too. A fourth should use a spec that forwards to a label spec and check that the entry is still written, since that is the behaviour the identity comparison exists to protect.

@@ -31,6 +31,10 @@
 	final ValueSpec valueSpec;
 	final Object value;
 	final LabelService service;
+	/**
+	 * The spec whose accept is running, or null outside of store.
+	 */
+	private ValueSpec<?> dispatched;
 
 	ValueStorer(LabelService service, Object subject, Label context, ValueSpec valueSpec, Object value) {
 		this.service = service;
@@ -41,7 +45,23 @@
 	}
 
 	public Void store(ValueSpec<?> valueSpec) {
-		return (Void) valueSpec.accept(this);
+		// A spec may forward to another one, so the outer spec is restored afterwards.
+		ValueSpec<?> outer = dispatched;
+		dispatched = valueSpec;
+		try {
+			return (Void) valueSpec.accept(this);
+		} finally {
+			dispatched = outer;
+		}
+	}
+
+	/**
+	 * Handles a spec for which there is no more specific visit overload.
+	 */
+	public Void validateOther(ValueSpec<?> otherSpec) {
+		if(value != null || context != null)
+			throw new ConfigurationException();
+		return null;
 	}
 
 	public Void storeLabel(LabelSpec labelSpec) {
@@ -94,6 +114,10 @@
 
 	@Override
 	public Object visit(ValueSpec spec) {
+		// The spec being dispatched has handed itself back, so dispatching it again would never
+		// end. Any other spec is the target of a forwarding spec and still needs its own dispatch.
+		if(spec == dispatched)
+			return validateOther(spec);
 		return store(spec);
 	}
 }
